The expire-check tests only cover a connection that is already expired. Nothing shows that a connection which is not expired is left alone: an expired user on a free server, or a VIP user with time left on the VIP server. The expired flow also stops short of a second buy click and of connecting again after a disconnect. The `isExpired` table leaves out users missing both fields or carrying an explicit false flag. Without these cases, a check that opens the screen too often, or never again after a reconnect, would still pass. I want these cases covered.

The first test builds the expired situation by hand. It stops the running stub server, serves a `user.json` with `isVip` true and `timeLeft` 0, selects server "3", opens a consented home and taps `connectIV`. It then waits until an activity start is queued and asserts that it is `ExpireActivity`. From there it walks through four things: closing the screen, a buy click that keeps the screen away for one `nextCheck`, the negative button that stops the VPN, and the back key that finishes the screen. The expire screen is rebuilt from the captured intent at each step.

What the file never shows is the other side of the rule. `isExpired` is exercised through reflection with hand-made models. The real check running inside the service, however, is only ever watched on a connection that should trip it. If the service opened the expire screen on every connected session, or ignored the server's VIP flag, every test here would still pass. The reflection test proves the predicate. It does not prove the service consults it for the selected server and the served user.

The rest of the flow has two more gaps. A buy click holds off one check, but the test only tries that once, so a flag that is set once and never cleared again is indistinguishable from correct behaviour. After the negative button stops the VPN, only a single `nextCheck` is asserted null. Nothing shows that connecting again starts the check afresh and finds the still-expired connection. A service that stops its check permanently after the first disconnect would go unnoticed.

Setting up a served user, a selected server and a connect tap is about to be needed three times. So I pull those four steps out of the first test into a small helper that takes the user JSON and the server id and returns the home. The first test keeps its exact behaviour: it passes the same JSON and "3", and then still waits on `peekNextStartedActivity`. The new tests use the same helper, so each case differs only in the user and the server. I also add a helper that runs `nextCheck` a given number of times and asserts null for each, with the check index as the message. I could keep repeating `assertNull(nextCheck())`. But "nothing for several checks" is the claim the new tests make, and a loop states it once.

The first new case is the same expired user on a free server. The stub list's server 3 is described as the VIP server, so server "1" is probably a free one. I select it explicitly rather than relying on whichever server is selected by default, because the settings test only tells me the default's host, not its VIP flag. After the connect tap the test waits for `VpnState.CONNECTED` instead of for an activity start. It asserts that nothing is queued, then runs three checks that must all start nothing, and finally asserts that the VPN is still connected. Checking the state again at the end matters. A service that silently stopped a free connection would also open no screen, and that is not what "left alone" means.

The second new case is a VIP user with time on server "3". I give it `timeLeft` 600 rather than 5. Each `nextCheck` advances a virtual minute, and the service may well count time down as the connection runs. A small value could legitimately run out inside the three checks and turn a correct service into a failing test. With 600, the three checks stay far from that boundary whatever the unit is.

In the expired test, the buy step gets two sharpenings. After the first buy click I assert that `UploadCheckThread.clickBuy` is true. The `@After` method resets that static flag to false after every test, which implies some test step leaves it set. The buy click is the only step whose documented effect is to hold off the next check, so it is almost certainly the one that sets it. Then I reopen the screen and click buy a second time, expecting the VIP screen again. The next check must start nothing, and the one after must bring the expire screen back. That pins that the hold-off is consumed by one check and can be granted again, rather than being a one-shot latch.

After the negative button, the single `assertNull(nextCheck())` becomes three null checks. That is strictly stronger: a check that merely skips one run after a stop and then resumes on a stopped VPN would now fail. The check on `VpnState.STOPPED` stays where it is.

At the very end, after the back key finishes the last screen, the test taps `connectIV` again on the same home. It waits for an activity start and asserts that it is `ExpireActivity` and that the VPN is connected once more. The user is still served with no time on the VIP server, so a restarted check should find the connection expired straight away, exactly as on the first connect. This is the case that catches a check cycle that never restarts after a disconnect.

The reflection table in `expiredOnlyOnVipServerWithoutVipTime` grows as well. Today it has three users and expects `i < 2` to be expired on the VIP server: `{"isVip":true}` gives true, `{"timeLeft":5}` gives true, and `{"isVip":true,"timeLeft":5}` gives false. The rule those rows describe is that a user needs both the flag and time. Two inputs follow from that rule but are untested. `{}` has neither field and should be expired. `{"isVip":false,"timeLeft":5}` sets the flag explicitly to false, which a sloppy check reading only presence might treat differently from a missing flag, and it too should be expired. I also add `{"isVip":true,"timeLeft":600}` as a second non-expired row. The expired rows come first, so the expectation becomes `i < 4` over six users, and the loop runs to `users.length` instead of a literal 3. The user JSON goes in as the assertion message so a failure names the row.

On the free side, the table currently uses only `new ServerModel()`. I add a server parsed from `{"isVip":false}` and loop over both, so an explicit false flag on the server is held to the same "never expired" rule as a default one. I leave the null user on a free server alone. The comment claims a free server is never expired, but the null-user path is only pinned on the VIP server. I would rather not assert an order of checks inside `isExpired` that nothing here shows.

Edge cases I care about are mostly in the connected tests. Waiting on `CONNECTED` instead of on a start means the free and VIP-with-time tests cannot pass vacuously because the connection never came up. The explicit `peekNextStartedActivity` null check right after connecting covers a check that runs immediately on connect, as it does in the expired test, before any virtual minute passes. The lambdas capture `home`, which is assigned once, so they stay valid.

The file's header comment promises coverage of when the expire screen comes back and when a buy click or a disconnect keeps it away. It now also needs to say that connections which are not expired must never bring the screen up, and that a reconnect brings it back. I extend that paragraph rather than adding a separate one. The comments inside the expired test and the reflection test are rewritten to match their new steps and rows, so none of them describes the old counts.

@@ -2,7 +2,10 @@
  * Covers three areas: the expire screen opened by the service's periodic check, home's rate, share
  * and free-VIP buttons, and the settings screen whose preferences VpnConfig reads. nextCheck
  * advances one virtual minute, lets the check run again and reports what it started. That shows
- * when the expire screen comes back, and when a buy click or a disconnect keeps it away.
+ * when the expire screen comes back, and when a buy click or a disconnect keeps it away. Connections
+ * that are not expired, an expired user on a free server or a VIP user with time left, run through
+ * the same checks and must never bring the screen up, while a reconnect after a disconnect brings
+ * it back. connectAs serves a user, selects a server and taps connect on a consented home.
  * UploadCheckThread.clickBuy is static and is reset after every test.
  */
 package free.unblock.vpnpro.ui;
@@ -81,15 +84,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Serves the given user, selects the given server and taps connect on a consented home. The
+     * caller waits for whatever the connection should lead to.
+     */
+    private HomeActivity connectAs(String userJson, String serverId) throws Exception {
+        server.stop();
+        server = useServer(dataWith("user.json", userJson));
+        app.saveSelectedServerId(serverId);
+        HomeActivity home = consentedHome(true);
+        home.findViewById(R.id.connectIV).performClick();
+        return home;
+    }
+
+    /** Runs the given number of checks and asserts that none of them opened a screen. */
+    private void assertNoScreenFor(int checks) {
+        for (int i = 0; i < checks; i++) {
+            assertNull("check " + i, nextCheck());
+        }
+    }
+
     @Test
     public void expiredVipConnectionReopensExpireScreenEachCheckUntilClosed() throws Exception {
-        server.stop();
         // A VIP user with no time left connects to server 3, the VIP server in the stub list, so
         // the check finds the connection expired.
-        server = useServer(dataWith("user.json", "{\"isVip\":true,\"timeLeft\":0}"));
-        app.saveSelectedServerId("3");
-        HomeActivity home = consentedHome(true);
-        home.findViewById(R.id.connectIV).performClick();
+        HomeActivity home = connectAs("{\"isVip\":true,\"timeLeft\":0}", "3");
         // peek leaves the intent queued, so started() below still pops it.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).peekNextStartedActivity();
@@ -109,35 +128,85 @@
         click(BUTTON_POSITIVE);
         assertEquals(VIPActivity.class.getName(), started());
         assertTrue(expire.isFinishing());
+        // The click is recorded in the static flag that the check consults.
+        assertTrue(UploadCheckThread.clickBuy);
         assertNull(nextCheck());
         assertEquals(ExpireActivity.class.getName(), nextCheck());
 
-        expire = Robolectric.buildActivity(ExpireActivity.class, intent).setup().get();
-        // The negative button stops the VPN, after which the check opens nothing.
+        // A second buy on the reopened screen again holds off exactly one check, so the hold-off
+        // is granted per click and not only once.
+        expire = Robolectric.buildActivity(ExpireActivity.class, intent).setup().get();
+        click(BUTTON_POSITIVE);
+        assertEquals(VIPActivity.class.getName(), started());
+        assertTrue(expire.isFinishing());
+        assertNull(nextCheck());
+        assertEquals(ExpireActivity.class.getName(), nextCheck());
+
+        expire = Robolectric.buildActivity(ExpireActivity.class, intent).setup().get();
+        // The negative button stops the VPN, after which no further check opens anything.
         click(BUTTON_NEGATIVE);
         assertEquals(VpnState.STOPPED.ordinal(), home.vpnService.getState());
-        assertNull(nextCheck());
+        assertNoScreenFor(3);
         expire = Robolectric.buildActivity(ExpireActivity.class, intent).setup().get();
         // Back on the dialog finishes the screen.
         ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(expire.isFinishing());
+
+        // Connecting again restarts the check, which finds the connection still expired and opens
+        // the screen as on the first connect.
+        home.findViewById(R.id.connectIV).performClick();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(ExpireActivity.class.getName(), started());
+        assertEquals(VpnState.CONNECTED.ordinal(), home.vpnService.getState());
+    }
+
+    @Test
+    public void expiredUserOnFreeServerNeverSeesExpireScreen() throws Exception {
+        // The same VIP user without time as above, but on server 1, a free server in the stub
+        // list. A free server is never expired, so the connection stays up and no check opens
+        // anything.
+        HomeActivity home = connectAs("{\"isVip\":true,\"timeLeft\":0}", "1");
+        idleUntil(() -> home.vpnService.getState() == VpnState.CONNECTED.ordinal());
+        assertEquals(VpnState.CONNECTED.ordinal(), home.vpnService.getState());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoScreenFor(3);
+        assertEquals(VpnState.CONNECTED.ordinal(), home.vpnService.getState());
+    }
+
+    @Test
+    public void vipUserWithTimeLeftKeepsVipConnectionWithoutExpireScreen() throws Exception {
+        // A VIP user with plenty of time on the VIP server. The time is far larger than the
+        // checks below advance, so it cannot run out during the test.
+        HomeActivity home = connectAs("{\"isVip\":true,\"timeLeft\":600}", "3");
+        idleUntil(() -> home.vpnService.getState() == VpnState.CONNECTED.ordinal());
+        assertEquals(VpnState.CONNECTED.ordinal(), home.vpnService.getState());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNoScreenFor(3);
+        assertEquals(VpnState.CONNECTED.ordinal(), home.vpnService.getState());
     }
 
     @Test
     public void expiredOnlyOnVipServerWithoutVipTime() throws Exception {
         // isExpired is private and static, so it is called through reflection with a null
-        // receiver. On a VIP server, a VIP user without time and a user with time but no VIP flag
-        // are both expired, while a VIP user with 5 left is not. A free server is never expired,
-        // and a null user on a VIP server is.
+        // receiver. On a VIP server a user needs both the VIP flag and time: a VIP user without
+        // time, a user with time but no VIP flag, a user with neither and a user whose flag is
+        // explicitly false are all expired, while VIP users with 5 or 600 left are not. A free
+        // server, default or with its flag explicitly false, is never expired, and a null user on
+        // a VIP server is.
         Method expired = UploadCheckThread.class.getDeclaredMethod("isExpired", ServerModel.class, User.class);
         expired.setAccessible(true);
         Gson g = new Gson();
-        ServerModel vip = g.fromJson("{\"isVip\":true}", ServerModel.class), free = new ServerModel();
-        String[] users = {"{\"isVip\":true}", "{\"timeLeft\":5}", "{\"isVip\":true,\"timeLeft\":5}"};
-        for (int i = 0; i < 3; i++) {
+        ServerModel vip = g.fromJson("{\"isVip\":true}", ServerModel.class);
+        ServerModel[] frees = {new ServerModel(), g.fromJson("{\"isVip\":false}", ServerModel.class)};
+        // The first four users are expired on the VIP server, the last two are not.
+        String[] users = {"{\"isVip\":true}", "{\"timeLeft\":5}", "{}", "{\"isVip\":false,\"timeLeft\":5}",
+                "{\"isVip\":true,\"timeLeft\":5}", "{\"isVip\":true,\"timeLeft\":600}"};
+        for (int i = 0; i < users.length; i++) {
             User u = g.fromJson(users[i], User.class);
-            assertEquals(i < 2, expired.invoke(null, vip, u));
-            assertEquals(false, expired.invoke(null, free, u));
+            assertEquals(users[i], i < 4, expired.invoke(null, vip, u));
+            for (ServerModel free : frees) {
+                assertEquals(users[i], false, expired.invoke(null, free, u));
+            }
         }
         assertEquals(true, expired.invoke(null, vip, null));
     }
